The fork-writing test spells out the same screen handling again and again. The tag dialog is opened, filled and confirmed twice in full, and the form fields repeat one cast-and-set expression. The two tag cases differ only in their text, which is hard to spot. Make the scenario read as its steps, with every check and the order of actions unchanged, so further cases are easy to write.

The test drives the tag dialog with three statements: click `tv_add_hash_tag`, set `editInput` in the latest dialog, click `frameRight` in the latest dialog. That sequence stands there twice, once with an empty string and once with "#derby". The `frameRight` click comes a third time when the application dialog is confirmed. The subject, explanation and entry fee each repeat the cast to `EditText` around a lookup, and `layout_hashtags` is looked up once for each child count. A reader has to compare long, nearly equal lines to find out that only the text differs.

I want three small static helpers beside the test. `fill` sets one form field, `enterTag` performs the whole tag dialog round, and `confirmLatestDialog` does the `frameRight` click. The last one is separate because the application dialog needs the same click without any input, so folding it into `enterTag` would leave one copy behind. A loop over tag texts would be shorter still, but the two cases expect different child counts and the comment explaining the extra child belongs to the first, so a loop would hide the point. I also leave `fill` to the form: it looks fields up on the activity, while `editInput` lives in a dialog, and widening it for one more use gains little.

With an empty text, the present lines open the dialog, clear the input, confirm, and then expect 1 child in the tag area. `enterTag(write, "")` does the same three things in the same order before the same expectation. With "#derby", the present lines go through the dialog again and expect 2 children, the first showing "#derby"; `enterTag(write, "#derby")` leads to those same assertions. The entry fee field still receives "10000" as text.

The dialog must be fetched at the moment of each click, not kept from an earlier step, because every opening may produce a new one. The helpers therefore call `ShadowDialog.getLatestDialog()` each time, as the present lines do. If a click opens no dialog at all, the failure now surfaces inside a helper, but the stack trace still leads to the calling line in the test. The one small shift is that the tag container is fetched once, before the first tag, and used for both counts. That relies on the screen keeping the same container while tags are added, which is probably so, since tags are counted as its children; a run of the test has to confirm it.

What the test pins down stays put: a cleared tag adds nothing, a typed tag lands at index 0, and the registration is awaited through `tvConfirm`. That wait stays written out, since it only looks for a view and clicks nothing. No new import is needed, because the helpers use only types the test already works with.

@@ -68,6 +68,23 @@
 		return answer;
 	}
 
+	/** Replaces the text of one input field of the form. */
+	private static void fill(WriteForkActivity write, int field, String text) {
+		((EditText) write.findViewById(field)).setText(text);
+	}
+
+	/** Opens the tag dialog, replaces its text with the given one and confirms it. */
+	private static void enterTag(WriteForkActivity write, String text) {
+		write.findViewById(R.id.tv_add_hash_tag).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editInput)).setText(text);
+		confirmLatestDialog();
+	}
+
+	/** Clicks frameRight, which confirms, in the dialog that was opened last. */
+	private static void confirmLatestDialog() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.frameRight).performClick();
+	}
+
 	@Test
 	public void aNewForkTakesATagAndIsRegisteredWithItAndWithoutPictures() throws Exception {
 		signUpAndLogIn(server, "hugo");
@@ -84,28 +101,24 @@
 		TextView balance = write.findViewById(R.id.tv_my_balance);
 		// The balance is loaded asynchronously, so the form is filled only once it shows.
 		await(() -> balance.getText().length() > 0);
-		((EditText) write.findViewById(R.id.edit_subject)).setText("Who wins the derby on Saturday?");
-		((EditText) write.findViewById(R.id.edit_explain)).setText("The derby is at the old stadium.");
-		((EditText) write.findViewById(R.id.edit_apply_amount)).setText("10000");
+		fill(write, R.id.edit_subject, "Who wins the derby on Saturday?");
+		fill(write, R.id.edit_explain, "The derby is at the old stadium.");
+		fill(write, R.id.edit_apply_amount, "10000");
 
+		ViewGroup tags = write.findViewById(R.id.layout_hashtags);
 		// a cleared tag field, confirmed, adds no tag
-		write.findViewById(R.id.tv_add_hash_tag).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editInput)).setText("");
-		ShadowDialog.getLatestDialog().findViewById(R.id.frameRight).performClick();
+		enterTag(write, "");
 		// The tag area holds one child even with no tags. Since it holds two after one tag is
 		// added, with the tag at index 0, that extra child sits after the tags.
-		assertEquals(1, ((ViewGroup) write.findViewById(R.id.layout_hashtags)).getChildCount());
-		write.findViewById(R.id.tv_add_hash_tag).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editInput)).setText("#derby");
-		ShadowDialog.getLatestDialog().findViewById(R.id.frameRight).performClick();
-		ViewGroup tags = write.findViewById(R.id.layout_hashtags);
+		assertEquals(1, tags.getChildCount());
+		enterTag(write, "#derby");
 		assertEquals(2, tags.getChildCount());
 		assertEquals("#derby", ((TextView) tags.getChildAt(0).findViewById(R.id.tv_hash_tag)).getText().toString());
 
 		write.findViewById(R.id.btn_application).performClick();
 		// The application button opens a dialog whose frameRight click sends the registration. A
 		// dialog with tvConfirm appearing afterwards marks that the answer has arrived.
-		ShadowDialog.getLatestDialog().findViewById(R.id.frameRight).performClick();
+		confirmLatestDialog();
 		await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm) != null);
 
 		ApiInfo list = new ApiInfo(ApiInfo.ApiType.PARK_API);
